A task option misbehaves when the metadata behind it is incomplete. A task with no mnemonic cannot go into a hash-based set because hashing the option throws, a missing or blank description gives the GUI an empty label, and a cartridge without a usable mnemonic yields a null or blank namespace instead of the existing "-1". One incomplete task should not spoil a whole option list. Such options should hash safely, always describe themselves with visible text that identifies the task, and report "-1" as namespace. Options with complete metadata, the mnemonic, the submitted value and the diagnostic text must stay as they are.

The option is a thin wrapper, and it passes on whatever text the task holds. That works while every task has a mnemonic, a description and a properly named cartridge. Three spots take that for granted: hashCode dereferences the mnemonic, both getDescription variants return the task's description as it is, and getNamespace returns the cartridge's mnemonic unchecked. Each fails differently when the text is absent, but the cause is the same, so I treat them as one problem.

The hash is the most damaging case. The present line is getMnemonic().hashCode(), and the comment above it admits that the mnemonic must be non-null. The metadata code wraps tasks in new TaskOption(task) and gathers options in a HashSet, so hashing is not a rare operation here. A single task without a mnemonic throws a NullPointerException while it is being added, and probably takes the rest of the list down with it.

For a task with ID 57 and a null mnemonic, hashCode throws today. With the new lines it takes the else branch and returns Long.valueOf(57).hashCode(), which is 57. For a task whose mnemonic is "ship_order", the result is "ship_order".hashCode() before and after. I want that second half to hold exactly, because the iteration order of a HashSet depends on the hash values, and I have no reason to disturb the order of options that already work.

I pick the ID as the fallback because the ID is what equality between options rests on. Two options for the same task without a mnemonic therefore land on the same hash. A constant such as zero would also be legal, but it would pile every incomplete option into one bucket for no gain. Hashing the ID always would be the tidier design, yet it would change the value for every complete option, and that goes beyond what is asked.

An empty mnemonic needs no special treatment in the hash. An empty or whitespace string hashes without trouble, so hashCode tests only for null, while the description and the namespace use a wider test for blank text. The difference is deliberate: the hash only has to avoid failing, whereas a label has to be readable and a namespace has to mean something.

The description is the text a user reads, since the class calls itself a GUI option encapsulating a task. Today a task with ID 42, mnemonic "ship_order" and a null description gives null from both variants, and one with a description of three spaces gives three spaces. Either way the entry probably shows up as an empty row that nobody can choose with confidence. With the new lines both cases return "ship_order".

If the mnemonic is missing as well, the description becomes the ID in decimal, so the task with ID 57 and no text at all reads "57". That is not pretty, but it is unique to the task and lets an administrator find the faulty definition. I prefer it to a fixed phrase like "unnamed", which would need translating and would make several broken tasks look identical. A description that holds any visible text comes back untouched, including spaces around it.

The variant that takes a Locale ignores its argument today and returns the same plain description. I let it delegate to the variant without one, so the fallback order exists in a single place and the two cannot drift apart. Its comment has to change too, because "the task's plain description" stops being accurate once a fallback can stand in for it.

That delegation has a side effect I need to handle in toString, which builds its text from getDescription(). Left alone, the diagnostic string for the task with ID 42 would print "ship_order" twice and hide the fact that the description is missing. Diagnostics are exactly where that fact should be visible. I therefore read the description straight from the task there, and the printed text keeps "null" in that position as it does now.

For the namespace, the code already has an answer for an option with no cartridge: it returns "-1". A cartridge that is present but has a null mnemonic slips past that check and gives null, and a blank mnemonic gives a blank namespace. I extend the existing answer to those cases, so a cartridge with a null mnemonic changes from null to "-1", and one named "Billing" still yields "Billing". The literal becomes a named private constant with the same value, which records what it stands for.

The limit of that choice is that two different unnamed cartridges share the namespace "-1". They already share null today, so nothing gets less distinct, and inventing a namespace from some other cartridge property would put a new kind of value in front of code that probably compares these strings. Since getNamespace looks at the held cartridge on each call, a replacement with a proper mnemonic still takes effect at once.

I leave the mnemonic and the submitted value out of it. It is tempting to substitute the ID there as well, but whatever receives the selection probably resolves it as a mnemonic, and a number in its place could fail to resolve or match the wrong thing. A label can be approximate; an identifier cannot. The file's opening comment should say this plainly, so that the next reader does not take the asymmetry for an oversight.

Two smaller matters shape the code. The class implements Serializable, so everything new is private: private static fields and private methods do not enter the default serial version computation, and no instance field is added, so the serialized form stays the same. The blank test uses trim() and isEmpty() rather than a newer String method, because I do not know which Java level the build targets. The consequence is that a non-breaking space still counts as visible text, which I accept.

Tests should pin down the incomplete cases and the untouched ones side by side. A null mnemonic must allow the option into a HashSet, and a second option for the same task must be found there. The description needs null, empty and whitespace inputs, with and without a mnemonic, through both variants. The namespace needs no cartridge, a null mnemonic, a blank one and a real one. A complete task should keep its hash, description and namespace, and toString should still print "null" for a missing description. It also has to be checked whether any caller tests the description for null to apply a fallback of its own, since that branch would no longer run.

@@ -3,6 +3,12 @@
  * from the wrapped task on every call. The cartridge and its accessor are read from the task once,
  * at construction. setCartridge can later replace the held cartridge, which changes what
  * getCartridge and getNamespace report but leaves the accessor as the task's.
+ *
+ * Task metadata can be incomplete, and the option stays usable when it is: a missing or blank
+ * description is replaced by the mnemonic or, failing that, the ID; a missing mnemonic does not
+ * prevent hashing; and a cartridge without a usable mnemonic counts as no namespace. getMnemonic
+ * and getValue are left out of this on purpose. They report the task's mnemonic as it is, even
+ * when it is null, because a substitute could be mistaken for a real mnemonic.
  */
 package com.brivanex.oms.model.order;
 
@@ -22,6 +28,11 @@
  */
 public class TaskOption implements DuplicatedValue, MnemonicEntity, HTMLOptionValue, Serializable
 {
+  /**
+   * Namespace reported when there is no held cartridge, or when it has no usable mnemonic.
+   */
+  private static final String NO_NAMESPACE = "-1";
+
   private final Task task;
   /**
    * Not final: it starts as the task's cartridge and is overwritten by setCartridge.
@@ -72,7 +83,9 @@
   @Override
   public String toString()
   {
-    return "Task [" + getID() + ":" + getMnemonic() + ":" + getDescription() + ":" + getCartridgeID() + "]";
+    // The description is read from the task itself, so that a missing one shows up as missing here
+    // instead of being covered by the fallback of getDescription.
+    return "Task [" + getID() + ":" + getMnemonic() + ":" + task.getDescription() + ":" + getCartridgeID() + "]";
   }
   
   /* (non-Javadoc)
@@ -81,8 +94,18 @@
   @Override
   public int hashCode()
   {
-    // The hash is taken from the task mnemonic, so that mnemonic must be non-null.
-    return getMnemonic().hashCode();
+    // The hash is taken from the task mnemonic whenever there is one.
+    String mnemonic = getMnemonic();
+    if (mnemonic != null)
+    {
+      return mnemonic.hashCode();
+    }
+    else
+    {
+      // Without a mnemonic the ID is used. It is what equals compares, so equal options that both
+      // lack a mnemonic still have the same hash.
+      return Long.valueOf(getID()).hashCode();
+    }
   }
 
   /* (non-Javadoc)
@@ -109,14 +132,32 @@
   @Override
   public String getDescription(Locale locale)
   {
-    // The locale is ignored and the task's plain description is returned.
-    return task.getDescription();
-  }
-  
+    // The locale is ignored: the text is the same as without one, including its fallbacks.
+    return getDescription();
+  }
+  
+  /**
+   * Returns the text that describes this option to the user.
+   * @return The task description if it has visible text, otherwise the task mnemonic if that has
+   *         visible text, otherwise the task ID in decimal. Never null or blank.
+   */
   @Override
   public String getDescription()
   {
-    return task.getDescription();
+    String description = task.getDescription();
+    if (!isBlank(description))
+    {
+      return description;
+    }
+    
+    String mnemonic = getMnemonic();
+    if (!isBlank(mnemonic))
+    {
+      return mnemonic;
+    }
+    
+    // Nothing readable is left, but the ID still tells this task from the others.
+    return String.valueOf(getID());
   }
   
   public long getCartridgeID()
@@ -150,16 +191,29 @@
   @Override
   public String getNamespace()
   {
-    // With a held cartridge the namespace is its mnemonic; if the task had no cartridge and none
-    // was set, it is "-1".
+    // With a held cartridge the namespace is its mnemonic. Without a cartridge, or with one whose
+    // mnemonic is null or blank, it is NO_NAMESPACE.
+    String namespace = null;
     if (cartridge != null)
     {
-      return cartridge.getMnemonic();
-    }
-    else
-    {
-      return "-1";
-    }
+      namespace = cartridge.getMnemonic();
+    }
+    
+    if (isBlank(namespace))
+    {
+      return NO_NAMESPACE;
+    }
+    return namespace;
+  }
+
+  /**
+   * Tells whether a metadata text is missing for practical purposes.
+   * @param text The text to check, may be null.
+   * @return true if the text is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String text)
+  {
+    return (text == null) || text.trim().isEmpty();
   }
 
   @Override
